The column headers in the analysis list can switch a column between descending and ascending order, but once any column is sorted there is no way back to the list's original, unsorted order short of leaving the screen. Repeated taps on one header only alternate DESC and ASC. Users should be able to tap the sorted header once more after ascending to clear the sort. The arrow should disappear and the list should reload from the first page in the server's default order. Each of the four sortable columns should behave the same way.

Today each of the four header layouts (sortClLayout, sortSbLayout, sortJaLayout, sortWclLayout) gets its own click listener in bindSortListeners. Each listener repeats one test. If sortName already equals that column and sortType is "DESC", it calls setSort with "ASC". Otherwise it calls setSort with "DESC". Then it calls onRefresh. The comment above the method says this outright: three clicks on the same header give DESC, ASC, DESC. No path ever leaves sortName and sortType blank again once a header has been tapped.

Blank is a real, meaningful state. The fields start out as empty strings, and loadData always sends sortname and sorttype, so a request made before any header click goes out with both blank. That is the order the screen opens in. Its comment says requests made before any header click carry blank sortname and sorttype. So the server already understands "no sort", and the only gap is that the UI gives no way to ask for it again.

What I want is a three-state cycle for each column: DESC, then ASC, then no sort, then DESC again. Tapping a different column than the one currently sorted should still start that column at DESC, as it does now. I don't need to touch the request side at all. Clearing the sort just means getting sortName and sortType back to "", and loadData then sends the same blank values it sends on first load. No new parameter or value reaches the server.

The question is whether setSort can already express "no sort". Looking at it, it first hides the icon of the previously sorted column whenever sortName is not empty. It then calls updateSortIcon(name, type) and stores the new name and type. updateSortIcon has an explicit comment that an empty or unrecognised name leaves every icon as it is. So setSort("", "") hides the old arrow, shows no new one, and resets both fields to "". The result is exactly the cleared state, with no change to setSort or updateSortIcon.

The four listeners are identical apart from the column key, so I'll move the decision into one private helper that takes the column name. I could instead add a third branch to each of the four copies. That would quadruple the new logic and make it easy for one column to drift from the others. The existing comment on bindSortListeners already describes the rule once for all headers, which is a good sign the rule belongs in one place. The helper only decides and calls setSort. Each listener keeps its own onRefresh call, so the comment about onRefresh resetting pageIndex to 1 stays where it is and stays true.

The helper's conditions need care. The old test was sortName.equals(name) && !sortType.equals("") && sortType.equals("DESC"). The middle clause is redundant, because a type equal to "DESC" is never empty. My first branch is same column and "DESC", which gives "ASC". The second is same column and "ASC", which clears. Everything else gives "DESC": first tap, another column sorted, or nothing sorted. Because a cleared state has sortName equal to "", the next tap on any column can never match the "same column" branches. So it lands on DESC and the cycle restarts cleanly.

Take the HandleNumber header, tapped four times from a fresh screen. Under the present lines, the taps produce HandleNumber/DESC, HandleNumber/ASC, HandleNumber/DESC and HandleNumber/ASC. The arrow is always visible on that column. Under the new lines they produce HandleNumber/DESC, then HandleNumber/ASC, then ""/"" with sortClIcon hidden and a page 1 request with blank sortname and sorttype, then HandleNumber/DESC again.

A second example is a cross-column tap. With HandleNumber sorted ASC, tapping the REPTNUM header gives REPTNUM/DESC today. It still does, because sortName is "HandleNumber", so neither same-column branch matches. setSort hides sortClIcon and shows sortSbIcon with the desc arrow. Switching columns behaves exactly as before; only a third tap on the same column changes.

The refresh path needs no change. onRefresh sets loading, resets pageIndex to 1 and hides the footer. When the reply arrives, the page 1 handling clears items before adding the new rows, so the unsorted reload replaces the sorted rows instead of appending to them. If the user taps headers quickly, each onRefresh goes through loadData, which stamps a new loadSeq. An earlier sorted reply that arrives late is dropped, so the list ends in the order of the last tap. Without a network, onRefresh shows its toast as it does today. The fields and icons have already been cleared, so the next successful refresh will use the default order, just as it would use a new sort today.

For type "0", a non-empty first page of a successful reply is still written to AppPrefs regardless of sort, and that was already true for sorted pages. Clearing the sort doesn't change what gets cached, only which order the cached page was fetched in. The stored format is the same raw data string as before.

Beyond the helper, I need to rewrite the comment on bindSortListeners, because it describes the old two-state toggle and gives DESC, ASC, DESC as the three-click result, which will become false. The trailing comments on the sortName and sortType fields list the allowed values. I'll note there that empty means unsorted, since that value is now something the UI deliberately returns to rather than just the initial state. setSort's own comment, about hiding the previous icon so at most one arrow shows, remains accurate: in the cleared case zero arrows show.

A test should pin down the cycle for one column. Three taps leave sortName and sortType both "" with every sort icon gone, and the last request carries blank sortname and sorttype with page 1. A fourth tap returns to DESC. It should also check that tapping a second column while the first is ASC gives the second column DESC and hides the first column's arrow, so the cross-column behaviour is provably unchanged. One case per column key would confirm all four listeners route through the helper with the right name.

@@ -90,8 +90,8 @@
 	 * after it.
 	 */
 	private int loadSeq = 0;
-    private String sortName = "";   //HandleNumber REPTNUM JANumber JALNumber
-    private String sortType = "";   //ASC DESC
+    private String sortName = "";   //HandleNumber REPTNUM JANumber JALNumber, empty when unsorted
+    private String sortType = "";   //ASC DESC, empty when unsorted
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup mContainer, Bundle savedInstanceState) {
@@ -122,22 +122,17 @@
         return view;
     }
     /**
-     * Every header uses the same toggle: the column already sorted DESC switches to ASC, and any
-     * other state (first click, ASC, or another column sorted) selects DESC. For example, clicking
-     * the same header three times gives DESC, ASC, DESC.
+     * Every header uses the same cycle through toggleSort: the column already sorted DESC switches
+     * to ASC, the column already sorted ASC clears the sort, and any other state (first click,
+     * nothing sorted, or another column sorted) selects DESC. For example, clicking the same header
+     * four times gives DESC, ASC, no sort, DESC.
      */
     private void bindSortListeners()
     {
         sortClLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sortName.equals("HandleNumber") && !sortType.equals("") && sortType.equals("DESC"))
-                {
-                    setSort("HandleNumber", "ASC");
-                }else
-                {
-                    setSort("HandleNumber", "DESC");
-                }
+                toggleSort("HandleNumber");
                 // onRefresh resets pageIndex to 1, so the new order starts from the first page
                 // instead of appending differently sorted rows to the old ones.
                 onRefresh();
@@ -147,13 +142,7 @@
         sortSbLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sortName.equals("REPTNUM") && !sortType.equals("") && sortType.equals("DESC"))
-                {
-                    setSort("REPTNUM", "ASC");
-                }else
-                {
-                    setSort("REPTNUM", "DESC");
-                }
+                toggleSort("REPTNUM");
                 onRefresh();
             }
         });
@@ -161,13 +150,7 @@
         sortJaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sortName.equals("JANumber") && !sortType.equals("") && sortType.equals("DESC"))
-                {
-                    setSort("JANumber", "ASC");
-                }else
-                {
-                    setSort("JANumber", "DESC");
-                }
+                toggleSort("JANumber");
                 onRefresh();
             }
         });
@@ -175,13 +158,7 @@
         sortWclLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sortName.equals("JALNumber") && !sortType.equals("") && sortType.equals("DESC"))
-                {
-                    setSort("JALNumber", "ASC");
-                }else
-                {
-                    setSort("JALNumber", "DESC");
-                }
+                toggleSort("JALNumber");
                 onRefresh();
             }
         });
@@ -284,6 +261,25 @@
         AnalysisListFragment tabContentFragment = new AnalysisListFragment();
         tabContentFragment.setArguments(args);
         return tabContentFragment;
+    }
+    /**
+     * Moves one column to its next sort state: DESC becomes ASC, ASC clears the sort, and anything
+     * else starts the column at DESC. Clearing leaves sortName and sortType empty, so the next
+     * request sends blank sort fields, the same as before any header was clicked.
+     */
+    private void toggleSort(String name)
+    {
+        if(sortName.equals(name) && sortType.equals("DESC"))
+        {
+            setSort(name, "ASC");
+        }else if(sortName.equals(name) && sortType.equals("ASC"))
+        {
+            // An empty name hides the current arrow and shows none.
+            setSort("", "");
+        }else
+        {
+            setSort(name, "DESC");
+        }
     }
     /**
      * Hides the previously sorted column's icon before showing the new one, so at most one column
